Refresh Style asks, for each selected project in turn, whether to save its current style first, and the only answers are yes and no. With several projects selected, the same question has to be answered every time. There is also no way to back out: "no", or simply closing the question, still refreshes the project without saving.

Let the user give one answer for all remaining projects when more follow, and let them cancel. Cancelling or closing the question should leave that project and the remaining ones untouched; projects already refreshed stay refreshed. A later refresh must ask afresh.

The refresh walks a vector of distinct projects and, for each one, calls checkForSave, which opens a yes/no question through MessageDialog.openQuestion. The result is one boolean. True leads to StyleSavingLogic and then to its isSaveComplete result; false falls through to return true, and the loop refreshes the project. So the boolean has two meanings to carry, "save first" and "do not save, go ahead", and no room for a third.

That causes both halves of the problem. The loop keeps nothing between passes, so a user who wants the same treatment for every project has to say so once per project. And because openQuestion gives false for anything other than yes, closing the question counts as declining the save. Somebody who opens the refresh by mistake and dismisses the dialog gets the refresh anyway, with the current style unsaved. That is the more serious half, since the question exists to protect the current style.

Take three projects A, B and C. Today the loop asks three times. If the user presses no for A and then closes the question for B, checkForSave returns true for both, B is refreshed without a save, and the question for C still appears. Nothing the user does in the question itself stops the run; only a cancelled save-as name prompt makes checkForSave return false, and that skips a single project.

I want the question to give a richer answer than a boolean. JFace already has the vocabulary: IDialogConstants defines button ids and labels for yes, no, yes to all, no to all and cancel, and it sits in the same package as MessageDialog. Using those ids as the answer avoids inventing a private set of codes, and using the labels means I need no new text in WebFacingView, whose message files would otherwise have to grow too.

MessageDialog can be constructed directly with an array of labels, and open then returns the position of the pressed button. I keep the title expression and the message exactly as they are, so the user still sees a title such as "Orders : Classic" above the same question. The first button stays yes and is the default. Positions are awkward to compare, though, because the second button is yes to all in one form of the dialog and no in the other. So each label array gets a matching array of ids, and the position is translated at once; the rest of the code only deals in ids.

The answers for all are useful only if something is left for them to cover. I therefore offer them when i < prjs.size() - 1 holds and otherwise show just yes, no and cancel. With three projects, the passes with i equal to 0 and 1 offer five buttons and the pass with i equal to 2 offers three. With a single project the condition is 0 < 0, so that common case gains only the cancel button.

Closing the dialog without a button makes open return a value that is not a button position; in JFace this is SWT.DEFAULT, which is -1. I do not want to index the array with it, and I would rather not import SWT for one comparison. A range check against the answers array handles it: anything outside is treated as cancel. This is a deliberate change from today, where closing means "refresh without saving", and it is the one existing gesture whose effect differs.

The loop then has two things to remember: the last answer and whether to ask again. I keep both as local variables in refreshProjects and not as fields. An action object can be run more than once, and a remembered "no to all" in a field would silently skip the question the next time, which is just the kind of surprise this work is meant to remove. As locals they vanish when the method returns, so every refresh starts by asking.

Cancel ends the method with a return from inside the loop. I considered having it skip only the current project, but no amount of skipping lets the user abandon a long selection, and a cancel button next to "to all" buttons is naturally read as stopping the whole thing. Projects handled in earlier passes have already been refreshed by then. I do not try to undo them, and the comments say so.

An alternative would be to ask all the questions first and refresh afterwards, so that cancel could always mean that nothing happens. That would change the order in which the user sees saves and progress dialogs, and it would separate a save from the refresh it belongs to. Keeping the present order, one project at a time, is the smaller change and keeps everything else familiar.

Saving stays with checkForSave, which now receives the answer instead of asking for it. It saves for both yes answers and returns true for both no answers, so its contract towards the loop is unchanged: false still means that the save did not complete and this one project is left alone. That matters for yes to all. If the user chooses it for A and then cancels the save-as prompt for B, B is skipped while C is still saved and refreshed without another question. Cancelling a name prompt is about one project; cancelling the question is about the run.

Going back to A, B and C with the new behaviour: yes to all on A sets the ask-again flag to false, so B and C never open the question and each goes through its own save. No on A followed by cancel on B refreshes A without saving and returns before B is touched, and C is never reached. Plain yes or no on each project gives what it gives today, with a question every time. An empty vector never enters the loop, so no dialog appears.

Nothing changes for callers. StyleMenu creates the action with its no-argument constructor, which is untouched, and everything I alter is private. The description at the top has to be updated, because it says each project is asked about and mentions only a cancelled save-as as a way to skip one.

A test has to drive the dialog, so a UI robot or a manual script is probably the practical route. It should pin down that a single project shows three buttons, that the last of several does too, and that an answer for all suppresses later questions within that run but not in the next one. It should also check that cancel and closing the window behave alike, leaving the current project and all later ones unrefreshed, and that a cancelled save-as after yes to all skips only its own project.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the style of every distinct project behind the selected WebFacing elements. run
  * collects those projects without duplicates, then asks for each one whether to save its current
- * style first. A project is refreshed if the user declines the save or the save completes. Its
- * style-change process then runs under a cancellable progress dialog. A cancelled save-as skips
- * that project, and objects that are not elements are ignored.
+ * style first. While more projects follow, the question also offers answers that settle it for
+ * all of them. Cancelling or closing the question ends the run, and projects that are already
+ * refreshed stay so. Otherwise a project is refreshed if the user declines the save or the save
+ * completes. Its style-change process then runs under a cancellable progress dialog. A cancelled
+ * save-as skips only that project, and objects that are not elements are ignored.
  */
 package com.ibm.etools.webfacing.ui.actions;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,6 +36,33 @@
 
 	public final static String ID = "com.ibm.eclipse.workbench.OpenFileAction"; //$NON-NLS-1$
 
+	// Buttons of the save question while more projects follow. The labels have the order of the
+	// answers.
+	private static final int[] ANSWERS_MORE = {
+			IDialogConstants.YES_ID,
+			IDialogConstants.YES_TO_ALL_ID,
+			IDialogConstants.NO_ID,
+			IDialogConstants.NO_TO_ALL_ID,
+			IDialogConstants.CANCEL_ID };
+
+	private static final String[] LABELS_MORE = {
+			IDialogConstants.YES_LABEL,
+			IDialogConstants.YES_TO_ALL_LABEL,
+			IDialogConstants.NO_LABEL,
+			IDialogConstants.NO_TO_ALL_LABEL,
+			IDialogConstants.CANCEL_LABEL };
+
+	// Buttons of the save question for the last or only project, in the same way.
+	private static final int[] ANSWERS_LAST = {
+			IDialogConstants.YES_ID,
+			IDialogConstants.NO_ID,
+			IDialogConstants.CANCEL_ID };
+
+	private static final String[] LABELS_LAST = {
+			IDialogConstants.YES_LABEL,
+			IDialogConstants.NO_LABEL,
+			IDialogConstants.CANCEL_LABEL };
+
 	private Vector vDDSFiles;
 
 	private Vector vDDSRecords;
@@ -90,7 +120,7 @@
 			}
 		}
 
-		// launch refresh style
+		// launch refresh style; the user can still call off the projects that are left
 		refreshProjects(prjs);
 	}
 
@@ -122,14 +152,29 @@
 	
 	private void refreshProjects(Vector prjs)
 	{
+		// An answer for all projects holds for this run only, so it is not kept in a field.
+		boolean askAgain = true;
+		int answer = IDialogConstants.CANCEL_ID;
+
 		// Refresh all the projects
 		for (int i = 0; i < prjs.size(); i++)
 		{
 			// Check for UnSaved
 			IWebFacingProject wfProject = (IWebFacingProject)prjs.elementAt(i);
+			if (askAgain)
+			{
+				answer = askForSave(wfProject, i < prjs.size() - 1);
+				askAgain = answer != IDialogConstants.YES_TO_ALL_ID
+						&& answer != IDialogConstants.NO_TO_ALL_ID;
+			}
+			if (answer == IDialogConstants.CANCEL_ID)
+			{
+				// Projects from earlier passes stay refreshed, this one and the rest are left.
+				return;
+			}
 			// A false result means the user cancelled the save-as name prompt, so this project is
 			// left unrefreshed.
-			if (checkForSave(wfProject))
+			if (checkForSave(wfProject, answer))
 			{
 				WebFacingProcessControl wfC = new WebFacingProcessControl();
 				wfC.setProject(wfProject);
@@ -146,20 +191,39 @@
 		}
 	}
 	
-	private boolean checkForSave(IWebFacingProject project) 
-	{
-		boolean rc;
-		
-		// The title is the project name and current style, e.g. "Orders : Classic". Answering yes
-		// saves the style before the refresh.
-		rc = MessageDialog.openQuestion(WebFacingPlugin
+	/**
+	 * Asks whether to save the current style of project before the refresh and returns the
+	 * IDialogConstants id of the answer. The answers for all projects are offered only if
+	 * moreProjects is true. Closing the question without a button counts as cancel.
+	 */
+	private int askForSave(IWebFacingProject project, boolean moreProjects)
+	{
+		int[] answers = moreProjects ? ANSWERS_MORE : ANSWERS_LAST;
+		String[] labels = moreProjects ? LABELS_MORE : LABELS_LAST;
+
+		// The title is the project name and current style, e.g. "Orders : Classic".
+		MessageDialog dialog = new MessageDialog(WebFacingPlugin
 				.getPlugin().getWorkbench().getActiveWorkbenchWindow()
 				.getShell(), (new StringBuffer(project.getProject().getName()))
 				.append(" : ").append(project.getStyleFolder()
 						.getStyle().getStyleName()).toString(),
-				WebFacingView.WebFacing_Style_dialogs3);
-		
-		if (rc)
+				null, WebFacingView.WebFacing_Style_dialogs3,
+				MessageDialog.QUESTION, labels, 0);
+		int button = dialog.open();
+
+		// A closed dialog gives a value that is no button position.
+		if (button < 0 || button >= answers.length)
+		{
+			return IDialogConstants.CANCEL_ID;
+		}
+		return answers[button];
+	}
+
+	private boolean checkForSave(IWebFacingProject project, int answer)
+	{
+		// Both yes answers save the style before the refresh.
+		if (answer == IDialogConstants.YES_ID
+				|| answer == IDialogConstants.YES_TO_ALL_ID)
 		{
 			StyleSavingLogic ssl = new StyleSavingLogic();
 			// With refreshOnly true, the styles folder is exported but the project definition and
@@ -167,7 +231,8 @@
 			ssl.process(project, true);
 			return ssl.isSaveComplete();
 		}
-		// Declining to save still allows the refresh to go ahead.
+		// Declining to save, for this project or for all, still allows the refresh to go ahead.
+		// A cancelled question does not get here.
 		return true;
 	}
 
